Changing the item size on the support product screen only affects products built afterwards, so products already displayed keep their old sizes. Let a caller switch the size of displayed and future products together, without reloading. Plain assignment to itemSize should behave as it does now.

itemSize is a plain var that starts as SupportItemSize(2, 2, 2), and its comment says it is read only while items are built. Each entry in displayProducts therefore copies the sizes once and keeps no link to the property. If a screen wants larger or smaller items after products are displayed, assigning itemSize does nothing for them. SupportActivity holds this view model, so it is a natural place for such a request to come from.

I want one public function, applyItemSize, that stores the new value in itemSize and then sets size, imageWidth and imageHeight on every item in displayProducts. The alternative is a custom setter on itemSize. It would be shorter for callers, but every existing assignment would then start touching displayed items, and I prefer that to be an explicit request. Running the load again just to change three numbers is also out of proportion, since the items themselves are still correct.

Take one displayed item built with the default SupportItemSize(2, 2, 2). Today, assigning SupportItemSize(3, 3, 3) to itemSize leaves that item at 2 for all three values, and only an item built later gets 3. With applyItemSize(SupportItemSize(3, 3, 3)), the displayed item moves to 3 at once and itemSize holds the new value for later items. With an empty displayProducts, the loop does nothing and the call amounts to the assignment. The size fields are written through set, so bound views probably refresh by themselves, but that still has to be checked on the screen.

displayProducts is an ordinary ArrayList, so walking it while a load on another thread appends to it could throw ConcurrentModificationException. I state in the function's comment that it must not be called during a load, rather than add locking for a rare action. The comments on displayProducts and itemSize also need to mention the new route. A test should pin down that existing items take all three values, that their name and picture stay the same, and that plain assignment still leaves them alone.

@@ -49,12 +49,13 @@
     val visible = MutableLiveData(false)
     /**
      * Items shown in the UI; each gets a name, picture Uri, value, label and the sizes from
-     * itemSize at the time it is built.
+     * itemSize at the time it is built. applyItemSize can change those sizes afterwards.
      */
     val displayProducts = ArrayList<SupportProductItem>()
     var columns = 2
     /**
-     * Read only while items are built, so changing it later affects only items created afterwards.
+     * Read only while items are built, so assigning it later affects only items created
+     * afterwards. Use applyItemSize to resize the items already in displayProducts as well.
      */
     var itemSize: SupportItemSize = SupportItemSize(2, 2, 2)
 
@@ -207,6 +208,20 @@
     }
 
     /**
+     * Switches to newSize for the items already in displayProducts and for those built later.
+     * Only the three size fields of an item change. The list is walked without a lock, so this
+     * must not be called while loadProducts is running.
+     */
+    fun applyItemSize(newSize: SupportItemSize) {
+        itemSize = newSize
+        for (item in displayProducts) {
+            item.size.set(newSize.size)
+            item.imageWidth.set(newSize.imageWidth)
+            item.imageHeight.set(newSize.imageHeight)
+        }
+    }
+
+    /**
      * Both paths are canonicalized, resolving "..", and the target must sit strictly below base:
      * with base "/d/files/", "/d/files/a.png" passes, while "/d/filesX/a.png" and "/d/files" do
      * not.
